While dragging a figure, the player cannot tell where it will land. The figure follows the finger at board scale, but the snap to the nearest cell happens only on release, and a refused drop silently sends the figure back to the panel. On small boards this makes placement feel like guesswork. While a figure is held, the outline cells it would snap to should be shaded: one shade when the drop would be accepted, another when it would be refused. The shade must match exactly what the release will do. The host screen should also be able to turn the shading off.

Today the touch listener handles a drag in three steps. On ACTION_DOWN, dragged is set from figureAt, and a placed figure is lifted. Moves only update touchX and touchY and invalidate. On ACTION_UP the snapped corner is computed inline: Math.round of the finger's offset from board.left and board.top in cells, minus half the figure's size. Then fits decides whether place runs. onDraw draws the held figure centred on the finger at board scale, but nothing on screen reflects the rounding. The player only learns which cells were chosen, and whether they were free, after letting go.

The missing piece is feedback on the drop target. The information already exists: the snap formula and fits are cheap and depend only on touchX, touchY, board, cellSize and the cell states. onDraw runs on every move because the listener invalidates on every event. So drawing the target adds no new event handling.

The main risk is the preview and the drop disagreeing. If onDraw had its own copy of the rounding, a later change to one copy could make the shaded cells differ from the cells the release takes. I will move the rounding out of ACTION_UP into one private helper that returns the corner as a Point, and call it both from ACTION_UP and from onDraw. The worked example in the current comment moves with it and stays true: board.left 20, cellSize 50, touchX 170 and a width of 3 cells give 150/50 - 1.5 = 1.5, which rounds to column 2. The drop result is unchanged for every input, because ACTION_UP still calls fits and place with the same corner.

For the colour I reuse fits itself rather than checking cell by cell. fits refuses when any cell is outside the outline or occupied, and the whole drop fails in that case. So shading every target cell the same way is the honest signal. I add two translucent constants: a green derived from the third figure colour for accepted drops, and a red from the first for refused ones, both with alpha 90 so the outline and figures show through. A separate previewPaint keeps fillPaint's colour handling in drawFigure untouched.

Cells that fall outside the board's columns or rows have no place to be drawn. Shading them would paint over the panel or off-screen. I skip any column or row below 0 or at or beyond getColumnCount or getRowCount. Cells inside the board but outside the outline are still shaded. Those are exactly the spots that make fits fail, and showing them red tells the player why.

Take the shape (0,0), (1,0), (1,1) snapped to corner (2,1). It targets (2,1), (3,1) and (3,2). If all three are free outline cells, fits is true and the three rects are drawn green. On release, place fills them, as it does today. If the same figure snaps to (3,1) on a board with four columns, the targets are (3,1), (4,1) and (4,2). Column 4 equals getColumnCount, so those two are skipped. (3,1) is drawn red, because findCell of (4,1) is null and fits returns false. On release the figure goes back to the panel, unchanged from now.

Draw order matters. If the preview were drawn before the held figure, the figure, which sits within half a cell of the snapped position, would hide most of it. I draw the preview after the held figure, so the translucent shade tints the figure and the cells around it. The existing comment says the held figure is drawn last. That becomes false, so I reword it to say the figure is drawn after the other figures so it lies on top of them.

For the option, a public setter turns the shading on or off and invalidates. The default is on, so the activity, which today only constructs the grid and calls setLevel, gets the feature without any change. The activity test helpers that drive drops by figure and cell coordinates keep working, because no existing method changes its signature or result. The preview touches no state: it only reads cell states through fits. So the invariant between cells and places, which only place and lift may change, still holds.

An edge case is ACTION_DOWN on an empty outline cell or empty panel space. dragged is -1 then, and the preview is guarded by dragged >= 0, so nothing is drawn. After completion, active is false and touches return early, so dragged stays -1 and no preview appears. cellSize is non-zero whenever onDraw gets past its guard, so the helper never divides by zero during drawing. The fits lookup uses indexOf on the cell list each frame, which is small for tangram boards.

A test should pin down that the helper's corner equals the one the drop uses. Dropping at a known touch point should place the figure at the corner the helper reports. A second test should check that the shade colour follows fits: free cells give the accepted shade, and an occupied or outside target gives the refused shade. Turning the option off should leave the drop behaviour identical.

@@ -39,6 +39,13 @@
             Color.rgb(229, 57, 53), Color.rgb(30, 136, 229), Color.rgb(67, 160, 71),
             Color.rgb(251, 140, 0), Color.rgb(142, 36, 170), Color.rgb(0, 172, 193)};
 
+    /**
+     * Shades laid over the cells a held figure would snap to: green when the drop would be
+     * accepted, red when it would be refused.
+     */
+    private static final int PREVIEW_FITS = Color.argb(90, 67, 160, 71);
+    private static final int PREVIEW_BLOCKED = Color.argb(90, 229, 57, 53);
+
     private TangramJsonLevel level;
     private ViewportListener listener;
     /**
@@ -70,8 +77,13 @@
      * nothing while it is false.
      */
     private boolean active;
+    /**
+     * Whether the cells a held figure would snap to are shaded while it is dragged; on by default.
+     */
+    private boolean showDropPreview = true;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -100,15 +112,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragged >= 0) {
-                        // The figure is centred under the finger; its corner snaps to the nearest
-                        // cell.
-                        Point size = sizes.get(dragged);
-                        // Example: board.left 20, cellSize 50, touchX 170, width 3 cells gives
-                        // 150/50 - 1.5 = 1.5, which Math.round turns into column 2.
-                        int x = Math.round((touchX - board.left) / cellSize - size.x / 2f);
-                        int y = Math.round((touchY - board.top) / cellSize - size.y / 2f);
-                        if (fits(dragged, x, y)) {
-                            place(dragged, x, y);
+                        Point corner = snapCorner(dragged);
+                        if (fits(dragged, corner.x, corner.y)) {
+                            place(dragged, corner.x, corner.y);
                         }
                         dragged = -1;
                         // Also runs after a drop that failed; that is harmless because a failed
@@ -154,6 +160,14 @@
         invalidate();
     }
 
+    /**
+     * Turns the shading of the cells under a held figure on or off; it is on by default.
+     */
+    public void setShowDropPreview(boolean show) {
+        showDropPreview = show;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -237,6 +251,20 @@
         return index < 0 ? null : cells.get(index);
     }
 
+    /**
+     * The board corner the figure snaps to: it is centred under the finger and its corner goes to
+     * the nearest cell. Both the drop on ACTION_UP and the preview in onDraw use it, so the shaded
+     * cells are the ones the drop would take.
+     */
+    private Point snapCorner(int figure) {
+        Point size = sizes.get(figure);
+        // Example: board.left 20, cellSize 50, touchX 170, width 3 cells gives 150/50 - 1.5 = 1.5,
+        // which Math.round turns into column 2.
+        int x = Math.round((touchX - board.left) / cellSize - size.x / 2f);
+        int y = Math.round((touchY - board.top) / cellSize - size.y / 2f);
+        return new Point(x, y);
+    }
+
     private boolean fits(int figure, int x, int y) {
         for (Point point : shapes.get(figure)) {
             TangramGameCell cell = findCell(x + point.x, y + point.y);
@@ -357,11 +385,29 @@
             }
         }
 
-        // Drawn last so it lies on top, at board scale and centred on the finger, which is the
-        // same centring the snap on ACTION_UP uses.
+        // Drawn after the other figures so it lies on top of them, at board scale and centred on
+        // the finger, which is the same centring the snap on ACTION_UP uses.
         if (dragged >= 0) {
             Point size = sizes.get(dragged);
             drawFigure(canvas, dragged, touchX - size.x * cellSize / 2f, touchY - size.y * cellSize / 2f, cellSize);
         }
+
+        // The cells the held figure would snap to, shaded by whether the drop would be accepted;
+        // drawn last so the translucent shade shows over the held figure. Cells beyond the
+        // board's columns or rows are not drawn.
+        if (dragged >= 0 && showDropPreview) {
+            Point corner = snapCorner(dragged);
+            previewPaint.setColor(fits(dragged, corner.x, corner.y) ? PREVIEW_FITS : PREVIEW_BLOCKED);
+            for (Point point : shapes.get(dragged)) {
+                int column = corner.x + point.x;
+                int row = corner.y + point.y;
+                if (column < 0 || row < 0 || column >= level.getColumnCount() || row >= level.getRowCount()) {
+                    continue;
+                }
+                rect.set(board.left + column * cellSize, board.top + row * cellSize,
+                        board.left + (column + 1) * cellSize, board.top + (row + 1) * cellSize);
+                canvas.drawRect(rect, previewPaint);
+            }
+        }
     }
 }
